When a page is opened from a server URL, the query parameters carried over from the original link do not always survive. A key given several times arrives with only its first value, so a link listing two tags opens the page with one. A key without a value gains an equals sign, and a plus sign is respelled.

Carried-over parameters should arrive complete, in the order and spelling of the original link; empty pieces between separators can be left out. Keys the server URL already has must still win, and the original fragment must still be applied.

The trouble sits in transformUrl, which getPageUrl uses to bring the original URL and the server URL together. It walks the set of key names of the original URL, skips each name the destination already has, reads the value with getQueryParameter and hands the pair to appendQueryParameter. The comment in the loop says openly that only the first value is used.

Two things go wrong there. A set of names holds each key once, so the count of repetitions is gone before the loop starts, and getQueryParameter then returns the first match only. On top of that, every value is decoded and encoded again on its way across, which keeps its meaning in the common case but not its spelling.

Take the origin "a?x=1&y=2&y=3&z#top" and the destination "b?x=9". Today x is skipped, y comes across as 2, and z, which has no value, is read as an empty string, so the result is "b?x=9&y=2&z=#top". The 3 is lost without any sign of it. What I want is "b?x=9&y=2&y=3&z#top".

The second example is about spelling. With the origin "a?q=red+shoes" and the destination "b", getQueryParameter turns the plus into a space and the builder writes it as "b?q=red%20shoes". Copied verbatim it becomes "b?q=red+shoes". A page that parses its query as form data reads both alike, but one that only percent-decodes sees a difference. I think the link's own spelling is the right thing to deliver, since it is what the author of the link wrote, but it is a visible change and the task names it.

The smallest remedy would be to swap getQueryParameter for getQueryParameters and append every value in turn. That brings the 3 back, but it still goes through decoding and encoding, still writes "z=" for "z", and groups values by key, so "y=2&w=1&y=3" would come out with the two y values side by side. Both lookups also search for the key in its canonical encoded form, so a key written with raw brackets, such as "tag[]", is probably not found at all; the present code would then append a null value for it. Copying the encoded pieces themselves avoids all of this at once.

So I work on the encoded query. I still take the names from getQueryParameterNames on both sides, remove the destination's names from the origin's, and keep what remains as the set of missing keys. Then I split the origin's encoded query at the ampersands and pick the pieces whose decoded key is in that set. Keeping getQueryParameterNames on both sides also means that a URL that call refuses, such as an opaque one, is refused just as it is now.

Keys have to be compared in decoded form. If the origin writes "%78=1" and the destination "x=9", both mean x, and the destination has to win. Uri.decode on the part before the first equals sign gives the same kind of name that getQueryParameterNames returns, so the two sides match up. The piece itself is copied undecoded; only its key is decoded, and only for the comparison.

Precedence stays per key, not per value. If the destination has y=5 and the origin has y=2 and y=3, the result keeps y=5 alone. Mixing values from both sides would be a new rule that nobody has asked for, and a server that sets a key presumably means to decide it.

Empty pieces need a decision. An origin such as "a?y=2&&w=1" has nothing between the two ampersands, and today that gap probably counts as an empty name and turns into a stray "=" in the result. I leave such pieces out, because they carry no parameter. The destination's own query is taken over as it stands, whatever it looks like, and when it is null or empty the copied pieces start the query without a leading ampersand. If nothing is missing, the builder's query is not touched. The fragment handling after the loop needs no change.

This class is the default launcher, and LoginNebulaLauncher extends it, so login pages probably go through the same merging unless that class handles page URLs on its own, which I still have to check. The signature and the shape of the result stay as they are. The comments do have to follow: the one in the loop would become false, and the class header and getPageUrl should say that repeated parameters and spelling are kept.

A test should go through getPageUrl with a page whose original URL is set. It should pin the two examples above, the interleaved order of "y=2&w=1&y=3", a destination key that beats two origin values, a percent-encoded key that matches a plain one, a destination with no query, an origin with no query and an origin with an empty piece. Since Uri and TextUtils come from the platform, the test needs real implementations of them and not stubs, or it would prove nothing about encoding.

@@ -2,8 +2,9 @@
  * Launcher for the mpaas scheme, where the URI host names a resource package. getOriginUrl
  * resolves that package through NebulaUtils.findResourceInfo to a local index.html under
  * ResProvider.LOCAL_VIRTUAL. getPageUrl takes a server URL and adds the original URL's missing
- * query parameters and its fragment. The resource manager passed in is handed straight to
- * NebulaLauncher.
+ * query parameters and its fragment. The parameters are copied in their encoded form, so repeated
+ * keys and the spelling of the original URL are kept. The resource manager passed in is handed
+ * straight to NebulaLauncher.
  */
 package com.galdarix.uhome.uplus.nebula.launch;
 
@@ -18,7 +19,9 @@
 import com.galdarix.uhome.vdn.util.VdnHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,7 @@
     }
 
     // 将原始 url 中目标 url 没有的查询参数及 fragment 合并到目标 url
+    // 查询参数保持原始 url 中的顺序和写法，重复的参数全部保留
     private String transformUrl(String origin, String destination) {
         Uri uri = Uri.parse(origin);
         String fragment = uri.getEncodedFragment();
@@ -62,15 +66,17 @@
         Set<String> serverLists = serverUri.getQueryParameterNames();
         Uri.Builder builder = serverUri.buildUpon();
         if (queryLists != null) {
-            for (String key : queryLists) {
-                // Parameters already in the destination win. Each missing key is appended once,
-                // using only its first value in the origin. Example: origin "a?x=1&y=2#top" and
-                // destination "b?x=9" give "b?x=9&y=2#top".
-                if (serverLists != null && serverLists.contains(key)) {
-                    continue;
-                }
-                String value = uri.getQueryParameter(key);
-                builder.appendQueryParameter(key, value);
+            // Keys already in the destination win with the values they have there. All other
+            // parameters are copied as the origin spells them, repeated ones included. Example:
+            // origin "a?x=1&y=2&y=3&z#top" and destination "b?x=9" give "b?x=9&y=2&y=3&z#top".
+            Set<String> missingKeys = new HashSet<>(queryLists);
+            if (serverLists != null) {
+                missingKeys.removeAll(serverLists);
+            }
+            List<String> missing = collectParameters(uri.getEncodedQuery(), missingKeys);
+            if (!missing.isEmpty()) {
+                String serverQuery = serverUri.getEncodedQuery();
+                builder.encodedQuery(appendParameters(serverQuery, missing));
             }
         }
         //补回原始 url 的 fragment
@@ -80,6 +86,10 @@
         return url;
     }
 
+    /**
+     * Returns the server URL with the query parameters it lacks taken from the page's original
+     * URL, with all their values, and with the original URL's fragment if there is one.
+     */
     @Override
     public String getPageUrl(Page page, String serverUrl) {
         String originUrl = page.getOriginUrl();
@@ -97,4 +107,34 @@
         }
         return resourceInfo.getPath();
     }
+
+    /**
+     * Picks the parameters of an encoded query whose decoded key is in keys. They keep the order,
+     * the encoding and the repetitions they have in the query. Empty pieces, as in "x=1&&y=2",
+     * are left out.
+     */
+    private List<String> collectParameters(String encodedQuery, Set<String> keys) {
+        List<String> parameters = new ArrayList<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return parameters;
+        }
+        for (String parameter : encodedQuery.split("&")) {
+            if (!parameter.isEmpty() && keys.contains(decodeKey(parameter))) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    // A parameter without "=" consists of its key alone.
+    private String decodeKey(String parameter) {
+        int separator = parameter.indexOf('=');
+        return Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+    }
+
+    // The encoded query may be null or empty when the URL has no parameters yet.
+    private String appendParameters(String encodedQuery, List<String> parameters) {
+        String appended = TextUtils.join("&", parameters);
+        return TextUtils.isEmpty(encodedQuery) ? appended : encodedQuery + "&" + appended;
+    }
 }
